The phone-login tests only look at the first member/login request. If the SMS route or the one-tap history route sent the same login twice for one tap, both tests would still pass. That could happen through a repeated click handler, or through confirming the agreement prompt and then retrying. Each duplicate is a full extra round trip on the busiest path of the SDK. It doubles server load and can race the "login:" callback to the game. The tests should fail unless each route sends exactly one login request with the expected action and number.

Both tests end with the same five steps. They wait for "result:4:", then wait for "login:". They then take `server.received("member/login").get(0)` and check its `action` and `mobile` fields. The `get(0)` is the weak spot. It proves that a correct request was sent first, but says nothing about what came after it. A second request with the same body, or a retry with a different action, goes unnoticed.

Login is the one path every player goes through, usually more than once per session. A duplicate request is not a cosmetic issue. It is a second network round trip before the game can continue. It is a second session the server has to create and probably throw away. It may also deliver a second callback that the game has to cope with. I want the tests to treat "one tap, one request" as part of the contract, so that a regression that doubles the work on this path fails the build instead of shipping.

The history route has a specific risk. Tapping "login_tv" without the agreement ticked shows a prompt, and the test already asserts that nothing is sent at that point. Confirming with "ok_tv" is documented to send the login "without a second tap". A natural way to build that is to re-enter the same login routine after the box is ticked. If the first entry had already queued anything, there would be two requests. The SMS route has its own risk: "play_game_tv" is a plain button with no visible debounce in the test, and a listener registered twice would fire twice. In both routes the present assertions pass as long as the first request is right.

Take the history test as an example. Suppose confirming the prompt sent `{"action":"mob","mobile":"13700137000"}` twice. Today `received("member/login")` has two entries, `get(0)` matches, and the test passes. With the new check, the size assertion sees 2 instead of 1 and fails with a message saying one tap must send exactly one request. In the normal case the list has one entry, the size check passes, and the action and mobile checks run exactly as they do now. For the SMS test with "13800138000", the same holds with action "mobile".

I considered adding a size check inline after each `waitForResult("login:")`. That would copy the same five lines into both tests again, and they already share the whole tail: both wait for the two result lines, fetch the first request, and compare two fields. So I will move that tail into one private helper. It waits for "result:4:" then "login:", asserts that `received("member/login")` has size 1, and then checks action and mobile against its parameters. The comment about the order of the two result lines moves with the waits, so it stays next to the code it describes. Any later route, such as a real one-key login with a SIM present, can reuse the helper and get the duplicate check without repeating it.

Both tests also start the same way: press the game's "登录" button and click "phone_login_tv" on the `AccountLoginDialog`. I will move these two calls into a small helper too. Only what follows differs: waiting for a `PhoneLoginDialog` in one test and a `LocalLoginDialog` in the other. Those waits stay in the tests, because the type of dialog is exactly what each test checks. The SMS test still calls `setSim(TelephonyManager.SIM_STATE_ABSENT)` before `launchGame()`, and the history test still uploads its numbers before pressing the button, so the order the `setSim` javadoc requires is kept.

The helper calls `server.received("member/login")` twice, once for the size and once for `get(0)`. This avoids a new import for a local list variable. The code already uses `isEmpty()` and `get(0)` on that result, and `received` very probably returns a `List<JSONObject>`, so `size()` is available. The extra call only reads what the test server recorded. I keep the message on the size assertion short and about the contract, so a failure says why one request is expected rather than just "expected 1 but was 2".

Some edge cases are worth stating. The size check runs after "login:" has reached the game. A duplicate sent a moment later on a background thread could still slip past. Catching that would need a sleep or a second wait, which slows every run, so I accept the narrower window. The two earlier `isEmpty()` checks stay where they are: the one after opening the SMS dialog and the one after the agreement prompt appears. Together with the new size check, they bound the history route from both sides: zero requests before "ok_tv", exactly one after the login completes. The final check in the history test, that `getHistoryPhoneList(game).get(0)` is "13700137000", stays after the helper call, unchanged.

The class comment says both routes "end the same way" and describes what the first member/login request names. After this work, that comment should also say that each route sends exactly one such request. Otherwise the comment would understate what the tests now enforce. Nothing else outside the test file depends on these private helpers. The tests keep their names, so any filter that selects them by name still works.

Every existing assertion survives: the dialog types, the masked "137****7000", the agreement message, the two `isEmpty()` checks, the action and mobile values, and the history order. The only new failure mode is a login route that sends more than one request per tap. That is exactly the wasted work on the login path I want to rule out.

@@ -3,6 +3,8 @@
  * dialog. With numbers stored through DyMobApi, it opens the history dialog for the most recent
  * number. Both routes end the same way: the game receives "result:4:" and then a "login:" line.
  * The first member/login request then names the action, "mobile" or "mob", and the number used.
+ * Each route sends exactly one member/login request per tap: a repeated request would cost a
+ * second round trip on the login path and a second callback to the game.
  */
 package jobs;
 
@@ -38,12 +40,31 @@
         shadowOf(tm).setSimState(state);
     }
 
+    /** Presses the game's login button and picks the phone-login route on the account dialog. */
+    private void openPhoneLogin() {
+        pressGameButton(game, "登录");
+        click(waitForDialog(AccountLoginDialog.class), "phone_login_tv");
+    }
+
+    /**
+     * Waits for the game to receive "result:4:" and then "login:", and checks that exactly one
+     * member/login request went out for it, with the given action and number.
+     */
+    private void assertSingleLogin(String action, String mobile) {
+        // The game must receive the "result:4:" line before the "login:" line.
+        waitForResult("result:4:");
+        waitForResult("login:");
+        assertEquals("one tap must send exactly one member/login request", 1, server.received("member/login").size());
+        JSONObject sent = server.received("member/login").get(0);
+        assertEquals(action, sent.optString("action"));
+        assertEquals(mobile, sent.optString("mobile"));
+    }
+
     @Test
     public void withoutSimThePhoneLoginFallsBackToSmsAndTheGameGetsTheLogin() {
         setSim(TelephonyManager.SIM_STATE_ABSENT);
         launchGame();
-        pressGameButton(game, "登录");
-        click(waitForDialog(AccountLoginDialog.class), "phone_login_tv");
+        openPhoneLogin();
         PhoneLoginDialog sms = waitForDialog(PhoneLoginDialog.class);
         // Opening the SMS dialog by itself sends no login.
         assertTrue(server.received("member/login").isEmpty());
@@ -57,12 +78,7 @@
         ((CheckBox) view(sms, "agreen_protrocal_ck")).setChecked(true);
         click(sms, "play_game_tv");
 
-        // The game must receive the "result:4:" line before the "login:" line.
-        waitForResult("result:4:");
-        waitForResult("login:");
-        JSONObject sent = server.received("member/login").get(0);
-        assertEquals("mobile", sent.optString("action"));
-        assertEquals("13800138000", sent.optString("mobile"));
+        assertSingleLogin("mobile", "13800138000");
     }
 
     @Test
@@ -72,8 +88,7 @@
         // 13700137000 becomes "137****7000".
         DyMobApi.uploadMobData(game, "13900139000");
         DyMobApi.uploadMobData(game, "13700137000");
-        pressGameButton(game, "登录");
-        click(waitForDialog(AccountLoginDialog.class), "phone_login_tv");
+        openPhoneLogin();
         LocalLoginDialog local = waitForDialog(LocalLoginDialog.class);
         assertEquals("137****7000", ((TextView) view(local, "phone_num_tv")).getText().toString());
 
@@ -84,11 +99,8 @@
         // Confirming the prompt sends the login without a second tap on "login_tv".
         click(ask, "ok_tv");
 
-        waitForResult("result:4:");
-        waitForResult("login:");
-        JSONObject sent = server.received("member/login").get(0);
-        assertEquals("mob", sent.optString("action"));
-        assertEquals("13700137000", sent.optString("mobile"));
+        // Confirming the prompt must not send the login a second time.
+        assertSingleLogin("mob", "13700137000");
         // The history still lists the number just used first after the login.
         assertEquals("13700137000", DyMobApi.getHistoryPhoneList(game).get(0));
     }
